The mesh tunnel table model always presents every row of the array it is given, so on a controller with many tunnels there is no way to narrow the table to one mesh or one address range. Let callers restrict the rows by text contained in any of the four data columns, ignoring case, with restrictions on several columns combined, and let them lift one or all of them. The Remove column cannot be searched. Restrictions should survive a data refresh, and callers need to find a displayed row's position in their own array. Unrestricted behaviour stays the same.

The model is a thin window onto a String[][] that the caller builds. The row count is the outer length of dataArry, and a cell is read straight from dataArry[row][column]. Table row and array row are therefore always the same number, and every row in the array is displayed. Nothing in the model can leave a row out.

That is fine for a handful of tunnels and awkward for many. The only workaround today is for the caller to build a smaller array and pass it to updateTable. The caller then has to remember what it dropped and repeat the selection on each refresh. Row selection belongs in the model, because the model already answers both questions a table asks: how many rows there are, and what each cell holds.

I want the restriction to work per column. A single search text across all columns looks simpler, but it behaves badly on this data: a short mesh id such as 1 also occurs in nearly every address, and 255 occurs in most masks. Tying the text to a column says what the user means, and requiring all set columns to match lets a mesh id and an address fragment be combined. A contains test, ignoring case, suits partial addresses and any ids that carry letters. It does mean that 1 in the mesh id column also finds 10 and 21, so the method comment has to say "contains" plainly.

Only columns 0 to 3 can take a text. Column 4 is the one that accepts edits and holds the remove action, so searching it has no useful meaning. A request for column 4, or for a column that does not exist, gets an IllegalArgumentException, because silently ignoring it would leave a caller wondering why the table did not shrink.

The central decision is when matching happens. Testing rows afresh on every getRowCount and getValueAt call would scan the array for each painted cell. Worse, the model keeps the caller's own array, so a cell altered between two calls could make the count and the cells disagree in the middle of painting. I prefer to settle the list of matching indexes when a restriction or the array is set, and to keep it as an int array in stored order. Cell text is still read live from the caller's array; only membership is fixed until the next such call. The comment at the top currently promises that later changes show on the next read, so it needs that qualification.

With no restriction set, the index list is null, and both reads go straight to dataArry as they do now. I choose this over an identity list for two reasons. It leaves the unrestricted path as it is, including the documented case where a null array makes getRowCount throw. It also keeps the live view complete if the caller replaces a whole inner row in place.

Take two rows: mesh id 12 with address 10.0.5.2, and mesh id 7 with address 10.0.9.2. Today getRowCount gives 2 and getValueAt(1, 0) gives 7, whatever the user is looking for. With the text 7 on column 0, the index list is {1}, so the count is 1 and getValueAt(0, 0) gives 7. Asking for row 1 then runs past the index list. Because that lookup sits inside the existing try block, the result is an empty string, the same as for any out-of-range index now.

A second example covers refresh. With the text " 10.0. " on column 1, trimming leaves 10.0. and both rows above match. If updateTable then receives three rows with addresses 10.0.5.2, 10.1.4.2 and 10.0.9.2, the count becomes 2, and displayed row 1 is array row 2. Keeping the texts across updateTable matters because the panel refreshes its data through that method; a restriction that vanished on every refresh would be little use.

Once the two numberings can differ, a caller that indexes its own array with a table row would pick the wrong tunnel. For a table with a remove action that is a serious mistake to invite. ControllerMeshTunnelPanel reads the mesh id through getValueAt(selected, 0), which goes through the same translation and so names the right tunnel. Any other place that uses a table row directly against the source array still has to be checked before a restriction is offered there, and a public translation from table row to array row gives such code a correct way to do it.

The data can be untidy, since updateTable does not check the shape of the array. An inner row may be short, and a cell or a whole row may be null. While a column is restricted, a row that has nothing in that column cannot contain the text, so it does not match, and no exception should come out of the scan. A column without a text is not examined at all, so a short row is still displayed if the columns that do matter are present. A null outer array with a restriction active fails at once in the scan; that seems right, as such a table could not report its row count anyway.

A null or blank text removes the restriction on that column, which is what an emptied search field naturally sends. Clearing every column at once is a separate call, so the caller need not loop over columns. Lower-casing uses Locale.ROOT, so matching does not depend on the language the client runs in.

Neither updateTable nor the new calls tell the table that the rows have changed. updateTable only stores the array today, so its caller presumably refreshes the view itself, and I keep to that arrangement and state it in the comment. Notifying from one method and not the other would be harder to reason about.

A test should pin the unrestricted case first: count and cells match the array, and the translation returns its argument. Then it should cover one restricted column, two combined, mixed case, a blank text lifting the restriction, and clearing all. It should also check that a restriction outlives updateTable, that short and null rows are left out quietly, that columns -1 and 4 are rejected, and that a row beyond the matching ones reads as an empty string.

@@ -1,8 +1,10 @@
 /*
- * Presents a caller-built String[][] as a table: cell [row][column] is returned as stored, and the
- * row count is the outer array length. Only column 4 accepts edits. The constructor and
- * updateTable keep the given array itself, not a copy, so later changes by the caller show on the
- * next read.
+ * Presents a caller-built String[][] as a table: cells are returned as stored. While no column
+ * filter is set, cell [row][column] is that of the array and the row count is the outer array
+ * length; with filters, only the matching rows are shown, in stored order. Only column 4 accepts
+ * edits. The constructor and updateTable keep the given array itself, not a copy, so later changes
+ * by the caller show on the next read; which rows match is settled only when a filter or the array
+ * is set.
  */
 package com.renrator.nms.ctrl.client.model;
 
@@ -14,6 +16,8 @@
 import com.renrator.nms.util.Debug;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -24,6 +28,15 @@
 	 * there makes getRowCount throw.
 	 */
 	String[][] dataArry = new String[0][5];
+	
+	/**
+	 * Lower-case filter text for each data column (mesh id, IP address, IP mask, default gateway),
+	 * null where none is set. The remove column has no entry.
+	 */
+	private final String[] columnFilters = new String[4];
+	
+	/** Indexes into dataArry of the rows that pass the filters, or null while no filter is set. */
+	private int[] shownRows = null;
 	
 	private static final String[] columns = {
 										/*0*/ControllerGuiUtils.getBundleString("Mesh_Id"),
@@ -65,10 +78,12 @@
 	
 	/**
 	 * Swaps in the new array without checking its shape; an inner row shorter than five entries
-	 * yields empty cells for the missing columns through getValueAt.
+	 * yields empty cells for the missing columns through getValueAt. Column filters stay set and
+	 * are applied to the new array.
 	 */
 	public void updateTable(String[][] data) {
 		dataArry = data;
+		refreshShownRows();
 		
 		
 	}
@@ -81,9 +96,9 @@
 		try
 		{
 			
-			// An index outside the array, including one past the end of a short inner row, is
-			// caught here: the message is logged and the cell shows an empty string.
-			value = dataArry[row][column];
+			// An index outside the shown rows or the array, including one past the end of a short
+			// inner row, is caught here: the message is logged and the cell shows an empty string.
+			value = dataArry[toDataRow(row)][column];
 			
 		}
 		catch(Exception e) {
@@ -96,7 +111,63 @@
 	
 	@Override
 	public int getRowCount() {
-		return dataArry.length;
+		return shownRows == null ? dataArry.length : shownRows.length;
+	}
+	
+	/**
+	 * Shows only rows whose cell in the given column contains the text, ignoring case and spaces
+	 * around the text. Filters on several columns must all match; a null or blank text removes the
+	 * filter of that column. As after updateTable, refreshing the view is left to the caller.
+	 * Throws IllegalArgumentException for any column other than 0 to 3.
+	 */
+	public void setColumnFilter(int column, String text) {
+		if (column < 0 || column >= columnFilters.length) {
+			throw new IllegalArgumentException("Column cannot be filtered: " + column);
+		}
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		columnFilters[column] = filter.isEmpty() ? null : filter;
+		refreshShownRows();
+	}
+	
+	/** Removes the filters of all columns, so that every row is shown again. */
+	public void clearColumnFilters() {
+		Arrays.fill(columnFilters, null);
+		refreshShownRows();
+	}
+	
+	/** Translates a row of the table to its index in the array given by the caller. */
+	public int toDataRow(int row) {
+		return shownRows == null ? row : shownRows[row];
+	}
+	
+	private void refreshShownRows() {
+		if (Arrays.equals(columnFilters, new String[columnFilters.length])) {
+			// No filter is set: read the array directly.
+			shownRows = null;
+			return;
+		}
+		int[] matches = new int[dataArry.length];
+		int count = 0;
+		for (int i = 0; i < dataArry.length; i++) {
+			if (matchesFilters(dataArry[i])) {
+				matches[count++] = i;
+			}
+		}
+		shownRows = Arrays.copyOf(matches, count);
+	}
+	
+	/** A missing row or cell does not match a filter set on its column. */
+	private boolean matchesFilters(String[] cells) {
+		for (int i = 0; i < columnFilters.length; i++) {
+			if (columnFilters[i] == null) {
+				continue;
+			}
+			if (cells == null || i >= cells.length || cells[i] == null
+					|| !cells[i].toLowerCase(Locale.ROOT).contains(columnFilters[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
